A page opened through this WebView wrapper can only be requested by its bare address. An app that needs its own request headers on that request, such as a channel marker or a preferred language, has no option for it short of bypassing the wrapper and using the raw WebView.

Let callers give extra request headers, one at a time or as a whole set, when they configure the WebView. Both the first load and later loads of http or https pages should send them. Header names differing only in case count as the same header. Other kinds of address, and callers who give no headers, must behave as today.

There are two ways to open a page here, and both end in the same one-argument call. The finished object's loadUrl runs mWebView.loadUrl(url), and the builder's loadUrl runs webView.loadUrl(url). Neither takes anything but the address, and the builder has no option that could hold more. The closest thing is setUserAgent, which covers exactly one header. Anyone who needs another has to reach for the public mWebView field and repeat the load by hand, which defeats the wrapper.

The platform already supports this: WebView has a loadUrl that takes a map of additional HTTP headers. So the need is only for a place to keep the headers and for both load paths to use them. I want the headers to be builder state, like the user agent, because they describe how this WebView talks to its server rather than one particular page. A caller configures them once and every later load through the wrapper carries them.

The alternative is a second loadUrl on each class that takes a map. That pushes the burden onto every call site: whoever loads the second page must remember the headers that the first one had, and one forgotten call silently sends a different request. Keeping them with the configuration avoids that. It also leaves the signature of loadUrl alone, so existing code gains the headers simply by configuring them.

On the builder I add addHttpHeader for a single pair and setHttpHeaders for a whole set, which replaces what was there. Both return the builder, as the neighbouring setters do. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names are not case sensitive. Adding X-Channel with the value app and then x-channel with the value web should leave one header with the value web. A plain hash map would hold two entries and leave the outcome to whatever the WebView does with them.

The setter copies the caller's map instead of keeping a reference, so changing that map afterwards has no effect on the builder. In the same way the NativeWebView constructor takes its own copy into mHttpHeaders. Every other field there is a plain reference copy, which is fine for views and clients, but a map shared with the builder would let someone reuse the builder for a second WebView and quietly change the requests of the first. Since the builder's map has already folded names together, a LinkedHashMap is enough for the copy.

Not every string given to loadUrl is a page address. A javascript: url is a common way to call into a page, and this program has a bridge test that obtains its web view through NativeWebManage.addWebView, so such calls probably occur. Request headers mean nothing for those, nor for file: addresses. I therefore send headers only when URLUtil.isNetworkUrl accepts the address, which covers http and https, and fall back to the plain call for everything else.

The same rule must hold for both load paths, so it belongs in one small private static method on the outer class, loadWithHeaders, which receives the WebView, the address and the headers. The builder is a nested class and can call it directly. Writing the condition out twice would invite the two copies to drift apart, and then the first page and the later pages would be requested under different rules.

Take a concrete case: a builder given X-Channel with the value app, and a load of some https page. Today there is no way to express the header at all, and the load is webView.loadUrl(url) with nothing attached. With the new code the header map has one entry and the address is a network url, so the call becomes webView.loadUrl(url, headers) with X-Channel set to app. After build, a loadUrl on the resulting object for a second https page sends the same header, because it works from the copied map.

Now the same configuration with javascript:refresh() as the argument. Today that goes to the one-argument loadUrl, and it still does, because isNetworkUrl is false for it. A builder with no headers also takes the one-argument call for any address, since the empty check comes first. That matters for compatibility: NativeWebManage builds its view by starting from NativeWebView.with(activity), and unless it is changed to supply headers, its loads go through exactly the call they use now.

There are limits that callers should know about, and I put them in the comments. The headers belong to loads made through loadUrl; links followed inside the page and resources the page fetches are started by the WebView itself and do not carry them. I do not try to change that, as it would mean intercepting requests, a much larger step that would also interfere with the view client. Likewise the WebView may override headers it sets itself, the user agent among them, so setUserAgent remains the right option for that one.

Timing is simple but worth stating. The builder reads its map at the moment of loadUrl, so headers added after that call only affect later loads. Headers added after build do not reach the object already built. The comment at the top of the file says that the resulting object just forwards calls, which is no longer the whole story, so I adjust it to mention the headers.

Tests should pin down which WebView call is made, preferably with a recording WebView placed in the builder's public webView field. I would check that no headers gives the one-argument call, that an https address with a header gives the two-argument call from both the builder and the built object, and that a javascript: url with headers still uses the plain one. Two more cases cover names differing only in case, where the last value wins, and changes to the builder after build, which must leave the built object's headers untouched.

@@ -3,12 +3,14 @@
  * indicator, and wraps it for later control. Callers start with with(activity), set options on
  * NativeWebBuilder, then must call createNativeWeb before loadUrl or build. Only createNativeWeb
  * creates the WebView and installs the wrapping chrome and view clients around any clients given.
- * The resulting object just forwards reload, load, back navigation and teardown to that WebView.
+ * The resulting object forwards reload, load, back navigation and teardown to that WebView; its
+ * http and https loads also carry the extra request headers given to the builder, if any.
  */
 package com.github.zenreno.nativeweb;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,10 @@
 import com.github.zenreno.utils.NativeWebViewUtils;
 import com.github.zenreno.utils.X5WebViewUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * @描述 用 简洁 强大功能的Webview 来构建
  */
@@ -37,6 +43,11 @@
     public WebChromeClient mWebChromeClient;
     public WebViewClient mWebViewClient;
     public WebView mWebView;
+    /**
+     * Extra request headers sent by loadUrl; a copy, so later changes to the builder do not
+     * reach it. Empty when the builder was given none.
+     */
+    public final Map<String, String> mHttpHeaders;
 
     public static NativeWebBuilder with(Activity activity) {
         return new NativeWebBuilder(activity);
@@ -53,14 +64,30 @@
         this.mWebChromeClient = builder.webChromeClient;
         this.mWebViewClient = builder.webViewClient;
         this.mWebView = builder.webView;
+        this.mHttpHeaders = new LinkedHashMap<>(builder.httpHeaders);
     }
 
     public void reload() {
         mWebView.reload();
     }
 
+    /**
+     * Loads the url; an http or https page is requested with the extra headers from the builder.
+     */
     public void loadUrl(String url) {
-        mWebView.loadUrl(url);
+        loadWithHeaders(mWebView, url, mHttpHeaders);
+    }
+
+    /**
+     * Request headers only make sense for http and https, so any other url, such as a javascript:
+     * or file: one, and every load without extra headers uses the plain loadUrl.
+     */
+    private static void loadWithHeaders(WebView webView, String url, Map<String, String> headers) {
+        if (headers.isEmpty() || !URLUtil.isNetworkUrl(url)) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(url, headers);
+        }
     }
 
     /**
@@ -95,6 +122,11 @@
         public WebViewClient webViewClient;
         public String url;
         /**
+         * Extra request headers for loadUrl. Header names are not case sensitive, so names that
+         * differ only in case share one entry.
+         */
+        public final Map<String, String> httpHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        /**
          * The WebView fills its container unless setWebViewLayoutParams replaces this.
          */
         public ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -140,6 +172,27 @@
 
         public NativeWebBuilder setUserAgent(String userAgent) {
             this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Adds one extra request header, replacing the value of a header with the same name.
+         * The headers go out with pages opened through loadUrl, here and on the built object, but
+         * not with links followed or resources fetched by the page itself. The WebView may override
+         * headers that it sets on its own; use setUserAgent for the user agent.
+         */
+        public NativeWebBuilder addHttpHeader(String name, String value) {
+            this.httpHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all extra request headers with a copy of the given ones; see addHttpHeader for
+         * the requests that carry them.
+         */
+        public NativeWebBuilder setHttpHeaders(Map<String, String> httpHeaders) {
+            this.httpHeaders.clear();
+            this.httpHeaders.putAll(httpHeaders);
             return this;
         }
 
@@ -171,7 +224,8 @@
          * Uses the WebView from createNativeWeb, so call that first.
          */
         public NativeWebBuilder loadUrl(String url) {
-            webView.loadUrl(url);
+            // Headers added after this call only apply to later loads.
+            loadWithHeaders(webView, url, httpHeaders);
             return this;
         }
 
